When mapping JSON onto objects fails, the error gives almost nothing to go on. A raw `List` or `Map` field, or a wildcard type argument, ends in a bare ClassCastException about ParameterizedType. A value of the wrong type for a field surfaces as a reflection message that does not say which JSON key was being read. A missing no-arg constructor gives only NoSuchMethodException. Bad list elements and map values share one message, "toList Exception : unSupportType", which gives no index or key and is wrong for maps. Every failure should still be a JsonException, but its message should name the class, key, index or type that caused it.

Today `fromJson` runs everything inside a single try block, and the only catch is `throw new JsonException(e)`. Whatever goes wrong, the caller gets the raw underlying exception wrapped once per level. Nothing records which field of which class was being filled when it happened. For a flat object with three fields that is tolerable. For a nested graph it is not, because the recursion through `fromJson`, `listFromJson` and `mapFromJson` means a failure deep inside could have come from any level.

The worst case is the generic-type lookup. The list branch casts `field.getGenericType()` to `ParameterizedType`, then casts the first type argument to `Class<?>`. The map branch does the same twice. The comment above the list branch even admits that a raw `List` or a wildcard argument "fails one of the casts and ends in JsonException". That failure is a ClassCastException saying a `Class` cannot be cast to `ParameterizedType`, and it names neither the field nor the declaring class. The map branch also has an inner `if (Map.class == field.getType())` that repeats its own guard. So its `else` branch, which throws "not a Map Field", can never run.

The other messages are weak in the same way. The list branch throws "not a List,ArrayList Field@" + field. That at least includes the field, but it reads badly and does not say that a JSON array arrived. Both `listFromJson` and `mapFromJson` throw "toList Exception : unSupportType". That text is misleading in the map case, and in both cases it says neither where the bad value sat nor what it was. A JSON null element and a nested array both produce that same line.

I want the failing location attached once, at the place that knows it. So `fromJson` keeps a `currentField` variable, declared before the try and assigned at the top of each loop pass. The catch then builds its message from that variable: "cannot read key \"k\" into field f of pkg.Cls: " followed by the cause's message. The original exception stays as the cause. When `currentField` is still null, the failure happened before any field was touched, for example in parsing or construction, and the catch keeps today's plain `new JsonException(e)`. I use `new Exception(message, cause)` inside `new JsonException(...)` because the only JsonException constructor this class already calls takes an exception. I do not want to assume any other constructor.

Because the catch also catches the JsonException coming out of a nested `fromJson` call, the messages stack naturally. Each level prefixes its own key, so the outermost message reads like a path from the root object down to the failing field. An alternative would be to pass a path string down through the recursive calls. That would change the public signatures of `fromJson`, `listFromJson` and `mapFromJson`, which other code may call, so I rule it out.

For the generic lookups I add a private helper, `typeArgument(Field, int)`. It checks that the generic type really is a `ParameterizedType` and that the requested argument really is a `Class`. If either check fails it throws an Exception naming the field, its declaring class and the offending type. Both the list branch and the map branch use it. This replaces the three places that cast blindly, and it needs an import of `java.lang.reflect.Type`. The map branch loses its dead inner guard along the way. The "invalid map key type: " text stays as it is, since the outer catch now adds the field context to it anyway. The list comment that promised a cast failure is changed to say the field is rejected by name.

The missing-constructor case gets its own message. `getDeclaredConstructor()` now sits in a small try that turns NoSuchMethodException into "pkg.Cls has no no-arg constructor", keeping the original as the cause. I deliberately leave InstantiationException from abstract classes alone. It already names the class, and the task is about the failures that say nothing.

In `listFromJson` and `mapFromJson` the shared bad message becomes two specific ones. They give the index or the key, the target class, and a short description of the value. A private `describeJsonValue` produces that description: "null" for `JSONObject.NULL`, "nested array" for a `JSONArray`, and otherwise the simple class name. Object elements are also wrapped, so that a failure inside the element's `fromJson` reports which index or key it came from. There I catch JsonException specifically. `fromJson` declares no checked exceptions yet throws JsonException, so JsonException must be unchecked and can be caught here.

Take a raw list, as in `class Order { List items; }` read from {"items":[{"a":1}]}. Today this gives a JsonException around ClassCastException saying java.lang.Class cannot be cast to java.lang.reflect.ParameterizedType. With the new code the message becomes: cannot read key "items" into field items of Order, followed by the helper's explanation that field items of Order is declared as raw List without type arguments. Here Order stands for the class's full name.

For a nested case, take `class Order { Customer customer; }` with `class Customer { int age; }`, read from {"customer":{"age":"x"}}. Today `field.set` fails inside the nested call with the reflection message that an int field cannot be set to a String. That message is wrapped twice with no key. Now the inner level reports key "age" of Customer, and the outer level prefixes key "customer" of Order. The exact text of the inner part depends on how JsonException builds its own message, which is probably the cause's toString.

Callers see no change in exception type. Everything still leaves these methods as JsonException, and successful mappings take exactly the same path as before, since the only additions on the happy path are a variable assignment and checks that pass. The only difference is the message text and the cause chain, which the task asks for. A JSON null into a primitive field is still skipped, and a missing key still leaves the constructor's value.

Tests should pin down a few things. A raw List field and a List<?> field must each yield a message containing the field name. Map<Integer, X> must still report "invalid map key type". A class without a no-arg constructor must name the class. A list containing a null element must mention its index and "null". A map value that is an array must mention its key and "nested array". A two-level object with a type mismatch must carry both keys in the outermost message. A round trip of a valid nested object should also be asserted, to show that the happy path is unaffected.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,13 +39,21 @@
         if (StringUtils.isEmpty(json) || StringUtils.isEqual(json, "null")) {
             return null;
         }
+        // The field being filled, so a failure can name the JSON key and class it came from.
+        Field currentField = null;
         try {
             JSONObject jsonObj = new JSONObject(json);
-            Constructor<T> constructor = clazz.getDeclaredConstructor();
+            Constructor<T> constructor;
+            try {
+                constructor = clazz.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new Exception(clazz.getName() + " has no no-arg constructor", e);
+            }
             constructor.setAccessible(true);
             T entity = constructor.newInstance();
             List<Field> fields = getAllFields(clazz);
             for (Field field : fields) {
+                currentField = field;
                 field.setAccessible(true);
                 // opt returns null for a missing key, so that field is skipped. A JSON null comes
                 // back as JSONObject.NULL instead, which falls through to the nested branch below.
@@ -64,10 +73,9 @@
                             // no element class given: fall back to the field's generic type
                             if (clazz1 == null || clazz1 == Object.class) {
                                 // The field must be declared with a concrete class argument, for
-                                // example List<Item>. A raw List or a wildcard argument fails one
-                                // of the casts and ends in JsonException.
-                                ParameterizedType parameterizedType = (ParameterizedType) field.getGenericType();
-                                Class<?> cls = (Class<?>) parameterizedType.getActualTypeArguments()[0];
+                                // example List<Item>. A raw List or a wildcard argument is
+                                // rejected with a message naming the field.
+                                Class<?> cls = typeArgument(field, 0);
                                 field.set(entity, listFromJson(array, cls));
                             } else {
                                 Class<?> cls = clazz1;
@@ -75,7 +83,8 @@
                             }
 
                         } else {
-                            throw new Exception("not a List,ArrayList Field@" + field);
+                            throw new Exception("JSON array cannot be stored in field " + field.getName()
+                                    + " of type " + field.getType().getName() + "; only List fields accept arrays");
                         }
                     } else if (isSimpleType(value)) {
                         // JSON numbers are parsed as Integer, Long or Double and converted to
@@ -83,20 +92,14 @@
                         field.set(entity, toFieldNumber(value, field.getType()));
                     } else if (Map.class == field.getType()) {
                         // The field must be declared exactly as Map with String keys. For
-                        // Map<String, Item>, this calls mapFromJson(text, Item.class).
-                        if (Map.class == field.getType()) {
-                            ParameterizedType parameterizedType = (ParameterizedType) field.getGenericType();
-                            Class<?>[] classes = new Class[]{
-                                    (Class<?>) parameterizedType.getActualTypeArguments()[0],
-                                    (Class<?>) parameterizedType.getActualTypeArguments()[1]
-                            };
-                            if (classes[0].equals(String.class)) {
-                                field.set(entity, mapFromJson(value.toString(), classes[1]));
-                            } else {
-                                throw new Exception("invalid map key type: " + classes[0]);
-                            }
+                        // Map<String, Item>, this calls mapFromJson(text, Item.class). A raw Map
+                        // or a wildcard argument is rejected with a message naming the field.
+                        Class<?> keyClass = typeArgument(field, 0);
+                        Class<?> valueClass = typeArgument(field, 1);
+                        if (keyClass.equals(String.class)) {
+                            field.set(entity, mapFromJson(value.toString(), valueClass));
                         } else {
-                            throw new Exception("not a Map Field");
+                            throw new Exception("invalid map key type: " + keyClass);
                         }
                     } else {
                         // Any other value is parsed recursively into the field's declared type.
@@ -112,8 +115,45 @@
             }
             return entity;
         } catch (Exception e) {
-            throw new JsonException(e);
-        }
+            if (currentField != null) {
+                // Nested calls add their own key, so the outermost message reads as a path.
+                throw new JsonException(new Exception("cannot read key \"" + getJsonKey(currentField)
+                        + "\" into field " + currentField.getName() + " of " + clazz.getName()
+                        + ": " + e.getMessage(), e));
+            }
+            throw new JsonException(e);
+        }
+    }
+
+    /**
+     * Returns the class given as the index-th type argument of the field's declared type, or
+     * throws with the field named when the type is raw or the argument is not a concrete class.
+     */
+    private static Class<?> typeArgument(Field field, int index) throws Exception {
+        Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            throw new Exception("field " + field.getName() + " of " + field.getDeclaringClass().getName()
+                    + " is declared as raw " + field.getType().getSimpleName() + " without type arguments");
+        }
+        Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[index];
+        if (!(argument instanceof Class)) {
+            throw new Exception("type argument " + argument + " of field " + field.getName() + " of "
+                    + field.getDeclaringClass().getName() + " is not a concrete class");
+        }
+        return (Class<?>) argument;
+    }
+
+    /**
+     * Short description of a parsed JSON value for error messages.
+     */
+    private static String describeJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONArray) {
+            return "nested array";
+        }
+        return value.getClass().getSimpleName();
     }
 
     /**
@@ -261,11 +301,17 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 Object object = jsonArray.get(i);
                 if (object instanceof JSONObject) {
-                    list.add(fromJson(object.toString(), clazz));
+                    try {
+                        list.add(fromJson(object.toString(), clazz));
+                    } catch (JsonException e) {
+                        throw new Exception("cannot read element at index " + i + " as "
+                                + clazz.getName() + ": " + e.getMessage(), e);
+                    }
                 } else if (isSimpleType(object)) {
                     list.add((T) object);
                 } else {
-                    throw new Exception("toList Exception : unSupportType");
+                    throw new Exception("unsupported element at index " + i + " in list of "
+                            + clazz.getSimpleName() + ": " + describeJsonValue(object));
                 }
             }
         } catch (Exception e) {
@@ -288,9 +334,15 @@
                 String key = keys.next();
                 Object value = jsonObject.get(key);
                 if (value instanceof JSONObject) {
-                    value = fromJson(value.toString(), cls);
+                    try {
+                        value = fromJson(value.toString(), cls);
+                    } catch (JsonException e) {
+                        throw new Exception("cannot read value for key \"" + key + "\" as "
+                                + cls.getName() + ": " + e.getMessage(), e);
+                    }
                 } else if (!isSimpleType(value)) {
-                    throw new Exception("toList Exception : unSupportType");
+                    throw new Exception("unsupported value for key \"" + key + "\" in map of "
+                            + cls.getSimpleName() + ": " + describeJsonValue(value));
                 }
                 map.put(key, (T) value);
             }
